When a user opens a section of a sent message's group list, only the adapter knows. Callers cannot ask which sections are open, are not told when a footer is tapped, and cannot open a section themselves, so any newly built adapter starts fully collapsed and the user's choice is lost. Please let a caller read and set the open state of a section by its group status, and be notified when the user toggles one. Setting it from code should not trigger that notification, and unknown statuses should have no effect. Callers that use none of this must see today's behaviour.

The open or closed state of each section lives in four private booleans, notSendExpanded, sendingExpanded, failedExpanded and successExpanded. The only place a user changes them is onClick, which unboxes the footer's tag, flips the matching flag and calls notifyDataSetChanged. Nothing there tells anyone outside the adapter what has happened, and the constructor takes only a Context, so there is no way to hand in a starting state either.

That matters because of how the adapter is used. MassMessageRecordAdapter creates it with new MassMessageRecordGroupAdapter(context) and then calls setModel with the groups of one message. That code probably runs whenever a message row is bound, though this still has to be checked. If so, scrolling a message away and back gives the user a fresh adapter with every section closed, and the outer adapter has no means of doing better.

A concrete case: a message has five groups with status 2. Collapsed, that section is a header, three group rows and a footer, so five rows. The user taps the footer, onClick flips failedExpanded to true, and the section becomes a header, five group rows and the footer, seven rows in all. If a second adapter is then built for the same groups, its failedExpanded is false and the section is back to five rows. Under the present lines the caller can neither learn that the first one was open nor open the second one.

What the caller needs is three small things: a question, a command and a signal. I add isSectionExpanded and setSectionExpanded, both taking a group status, and an OnSectionExpandListener that receives the status and the new state after a footer tap. With these, the same five groups go differently: the tap reports status 2 and true, the caller remembers it, and after setModel on the second adapter it calls setSectionExpanded(2, true), which gives seven rows straight away.

I considered keeping the state inside the adapter across setModel calls. That would alter what every existing caller gets, since setModel is documented to reset all four flags to false, and it would do nothing for a newly created adapter, which is the more likely case. A static store inside the class would reach new instances, but it would need to know which message it belongs to, and the adapter receives only a list of groups. The caller holds the message, so the caller is the right owner of the memory.

Because setModel still resets the flags, order matters: a caller that restores open sections has to do so after setModel. I put that in the comment on the flags and in the comment on setSectionExpanded, since calling them the other way round would silently lose the restored state.

For the key I use the group status rather than a new enum. The footer's tag is already a number from 0 to 3 in the same order as the statuses, so the number a caller sees in its own data is the number it passes here. An enum would read a little better but would force a mapping on both sides.

The flipping in onClick and the assignment in setSectionExpanded should not be two switches that can drift apart. I move the assignment into a private applySectionExpanded, and onClick becomes a call to it with the negation of isSectionExpanded. The visible result of a tap is unchanged: the flag for tags 0, 1, 2 and 3 flips, and the full refresh follows exactly as before. The two comments in the footer binding that speak of cases in onClick have to be reworded, because those cases are no longer there.

The tag can in principle be -1, the starting value of sectionType. Today that matches no case, so nothing flips and the list is still refreshed. I keep that: applySectionExpanded has no case for it, the refresh still runs, and the listener is skipped for -1 so that a caller never receives a status that names no section.

setSectionExpanded returns early when the section already has the requested state. This avoids a pointless refresh when a caller restores all four sections and most of them are closed anyway. When the state does differ, it calls notifyDataSetChanged for the same reason onClick does: the row count changes and every later header moves. Doing this on an adapter that has just been created and not yet attached to a list should be harmless, as nothing observes it yet.

I do not report programmatic changes to the listener. The caller already knows what it has just set, and reporting it would invite loops in which restoring a state writes it back again. In onClick the listener runs last, after the flag and the refresh, so a callback that asks isSectionExpanded gets the new value, and one that calls setSectionExpanded for the tapped section with the value it has just received simply returns early.

A status outside 0 to 3 reads as closed, and setting it changes no flag. Asking to open it does pass the early return and cause one refresh, but the contents stay as they are, so I do not think it deserves an extra check or an exception. A section with three groups or fewer can also be marked open; it has no footer and already shows all its rows, so the flag has no visible effect and isSectionExpanded simply returns what was set.

A test should first pin the default: after setModel every status from 0 to 3 reads false, and with five failed groups getItemCount gives 5. After setSectionExpanded(2, true) it should give 7 with the listener not called, and after another setModel with the same list it should give 5 again. A click on a bound footer tagged 2 should call the listener once with 2 and true, and a second click with 2 and false. A click without any listener should work as it does now, and setSectionExpanded(9, true) should leave the count alone.

Existing callers keep compiling and keep their behaviour, because the constructor and setModel are untouched and the listener is null unless someone sets it. The outer adapter does not benefit until it actually remembers the reported states. When it does, it should key them by message rather than by row position, since positions may shift when messages are added. That is a separate step, and this class only has to make it possible.

@@ -3,9 +3,10 @@
  * failed, 3 succeeded. Each section shows a header, up to three group rows and, when it holds more
  * than three groups, an expand or collapse footer. setModel sorts the groups into four lists and
  * collapses every section; getItemCount recomputes each section's row count and header position,
- * and getItemViewType and the bind methods read those cached values. Tapping a footer flips that
- * section's flag and notifies, which makes the list ask for the count again and shifts the later
- * sections.
+ * and getItemViewType and the bind methods read those cached values. Tapping a footer or calling
+ * setSectionExpanded changes that section's flag and notifies, which makes the list ask for the
+ * count again and shifts the later sections. Taps are also reported to the expand listener, so a
+ * caller can remember the open sections and open them again in a new adapter.
  */
 package com.zenlaro.client.feature.massmessage.adapter;
 
@@ -48,6 +49,17 @@
     public static final int FOOTER_TYPE = 2;
 
     /**
+     * Told when the user expands or collapses a section by tapping its footer.
+     */
+    public interface OnSectionExpandListener {
+        /**
+         * @param status   group status of the section, 0 to 3
+         * @param expanded true when the section now shows all its groups
+         */
+        void onSectionExpandChanged(int status, boolean expanded);
+    }
+
+    /**
      * 待发群列表
      */
     private List<MassMessageGroupInfo> notSendGroups = new ArrayList<>();
@@ -66,7 +78,7 @@
 
     /**
      * Per-section expand flags; when a flag is true, its section shows all groups instead of the
-     * first three. setModel resets all four to false.
+     * first three. setModel resets all four to false, so open sections are restored after it.
      */
     private boolean notSendExpanded;
     private boolean sendingExpanded;
@@ -74,6 +86,11 @@
     private boolean successExpanded;
 
     /**
+     * Receives footer taps; null when no caller is interested.
+     */
+    private OnSectionExpandListener expandListener;
+
+    /**
      * Absolute adapter position of each section's header, or -1 when the section is empty and
      * takes no rows.
      */
@@ -86,6 +103,57 @@
 
     public MassMessageRecordGroupAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSectionExpandListener(OnSectionExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Whether the section of the given group status is expanded; false for an unknown status.
+     */
+    public boolean isSectionExpanded(int status) {
+        switch (status) {
+            case 0:
+                return notSendExpanded;
+            case 1:
+                return sendingExpanded;
+            case 2:
+                return failedExpanded;
+            case 3:
+                return successExpanded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expands or collapses the section of the given group status without telling the listener.
+     * Call it after setModel, which collapses every section. An unknown status changes no section.
+     */
+    public void setSectionExpanded(int status, boolean expanded) {
+        if (isSectionExpanded(status) == expanded) {
+            return;
+        }
+        applySectionExpanded(status, expanded);
+        notifyDataSetChanged();
+    }
+
+    private void applySectionExpanded(int status, boolean expanded) {
+        switch (status) {
+            case 0:
+                notSendExpanded = expanded;
+                break;
+            case 1:
+                sendingExpanded = expanded;
+                break;
+            case 2:
+                failedExpanded = expanded;
+                break;
+            case 3:
+                successExpanded = expanded;
+                break;
+        }
     }
 
     @Override
@@ -339,8 +407,8 @@
     public void bindExpandViewHolder(MassMessageGroupHolders.GroupExpandViewHolder viewHolder, int position) {
         boolean expanded = false;
         int sectionType = -1;
-        // Finds which section ends with this footer; sectionType 0 to 3 follows the same order as
-        // the statuses and the cases in onClick.
+        // Finds which section ends with this footer; sectionType 0 to 3 equals the group status of
+        // the section, which is what isSectionExpanded and applySectionExpanded take.
         if (countNotSendFooters() > 0 && position == notSendHeaderPos + notSendRowCount - 1) {
             expanded = notSendExpanded;
             sectionType = 0;
@@ -354,7 +422,7 @@
             expanded = successExpanded;
             sectionType = 3;
         }
-        // The tag tells onClick which flag to flip; -1 matches no case there.
+        // The tag tells onClick which section to flip; -1 names no section, so no flag changes.
         viewHolder.expandLayout.setTag(sectionType);
         viewHolder.expandLayout.setOnClickListener(this);
         // The text and arrow reflect the current flag, so an expanded section shows the collapse
@@ -368,23 +436,14 @@
         if (v.getId() == R.id.expand) {
             // Unboxes the Integer tag set in bindExpandViewHolder.
             int type = (int) v.getTag();
-            switch (type) {
-                case 0:
-                    notSendExpanded = !notSendExpanded;
-                    break;
-                case 1:
-                    sendingExpanded = !sendingExpanded;
-                    break;
-                case 2:
-                    failedExpanded = !failedExpanded;
-                    break;
-                case 3:
-                    successExpanded = !successExpanded;
-                    break;
-            }
+            applySectionExpanded(type, !isSectionExpanded(type));
             // A full refresh is used because expanding or collapsing changes row counts and shifts
             // the header of every later section.
             notifyDataSetChanged();
+            // Reported last, so the listener already sees the new state.
+            if (expandListener != null && type != -1) {
+                expandListener.onSectionExpandChanged(type, isSectionExpanded(type));
+            }
         }
     }
 }
